The manager tests only ever reach a served M3U list in one way: the cancel test holds the response and cancels. Nothing checks what a screen's manager does when a downloaded list expands normally. Relative and absolute entries, titles and descriptions are unchecked through a manager, and so is the saved file. Nothing covers a list that cannot be downloaded, or an expand run without saving. These are the paths a live screen takes when its arrays name a remote list. Each manager should be pinned down for success, for failure that keeps the old playlist, and for recovery afterwards.

Today the tests use the loopback HttpServer in two places. listAtAnUrlExpandsToTheLocationsItNames drives Playlist.PlaylistBuilder directly, with no manager involved. cancelWhileExpandingReportsNoExpansion does go through each manager's onHandleIntent with fakeArrays naming a served list. But its handler blocks on a latch and the test sends CANCEL, so the only outcome it observes is ERROR CANCELLED_EXPANDING. The expand test that does succeed, expandBuildsTheScreensTracksAndSavesThem, uses the screen's real resource arrays. There the M3U entries are assets, not URLs. So no test shows a manager downloading a list, replacing it by its entries, broadcasting PLAYLIST_EXPANDED and PLAYLIST_SAVED, and writing a file that loads back.

The failure side is missing too. The builder test shows that a list at a missing URL makes build return null. No test shows what a manager broadcasts when that happens, whether it keeps its current playlist, and whether it writes no file. The only ERROR_EXPANDING case is the one where the current playlist is null. That path never reaches the network.

I want two new manager-level tests, both looping over MANAGERS like the rest. The first serves a small extended list per screen at "/" + screen + "/daily.m3u" and sets fakeArrays to that one m3u entry. It expands with a filename and checks the two broadcasts, SAVED status, cleared flags, the resolved locations, the #EXTINF title, the carried-over description and the file on disk. It then loads that file back and checks the tracks equal the expanded ones. Finally it expands again with saving turned off and checks that only PLAYLIST_EXPANDED arrives and no file appears. The second test points fakeArrays at a path the server has no context for. The JDK server answers 404 there, so the expand fails. Then the test registers that path and expands again on the same service, which shows a failed expand does not leave the service unusable the way a cancellation does.

For example, for Audio419978 under the new test, the list body "#EXTM3U\r\n#EXTINF:30,Audio419978 news\r\nnews.mp3\r\nsub/weather.mp3\r\n" is served at http://127.0.0.1:port/Audio419978/daily.m3u. The expanded playlist should have size 2, location 0 base + "news.mp3", title "Audio419978 news", and location 1 base + "sub/weather.mp3" with title "weather.mp3". I deliberately use CRLF line ends here. The builder test uses bare LF, and a served list can easily come with either. In the failure test, the URL http://127.0.0.1:port/Audio419978/missing.m3u has no context at first, so I expect "ERROR ERROR_EXPANDING " plus the old playlist's id. The id is there because, as in the cancel case, the manager has a current playlist to name.

Writing the handler inline each time, as listAtAnUrl and the cancel test do, would repeat the same five lines many times. I'll add a small helper next to serve that registers a fixed UTF-8 body at a path and returns the full loopback URL. Tests can then derive the list's folder with lastIndexOf('/'). listAtAnUrl will use it for its news list. The cancel test keeps its own handler, because it has to block on a latch, which a fixed-body helper cannot do.

Saving off is something expandIntent cannot express today: it always puts SAVE_AFTER_EXPANDING true. Changing its signature would force every existing call to change. So I keep the six-argument form, delegate it to a new overload taking the flag, and move the comment about two broadcasts to where the flag is set. Existing calls still send exactly the same extras.

The repeated three-flag check is another small awkwardness. The expand test spells out assertFalse(loading || saving || expanding), and I want the same check after every new job. A helper that is true when no flag of a manager is set reads better. The expand test switches to it, which is the same assertion, and the cancel test gains it after both cancelled runs. That sharpens the cancel test: it already checks the status and the kept playlist, but not that the flags it observed as set during the expand are cleared again. The load test keeps its own flag checks. There a failed parse deliberately leaves loading set, so the helper does not apply.

I also want listAtAnUrl to cover absolute entries. Today every entry in its list is relative, so resolution against the list's folder is shown, but nothing shows that an absolute URL inside a list stays as written. A second served list at /lists/abs.m3u holds a single absolute entry under /elsewhere/. The test builds from it and checks size 1 and location equal to that absolute URL. Under a wrong resolver it would come out as base + "http://..." instead.

For the served-list test, loading the saved file back is the point: the file must hold the expanded tracks and not the m3u entry. Otherwise a later load would quietly re-download. I check "PLAYLIST_LOADED " + file + " " + old.id, following the pattern of the save/load test, where the line carries the filename and the playlist's id. Expansion keeps the old id, since expanded.isSameAs(old) holds in the existing expand test. I then check isEqualTo against the expanded playlist.

For the no-save run I use a distinct filename and assert the file does not exist afterwards. I don't assert a status there. The existing tests never show which status a bare expand leaves, and I'd rather not pin a value nothing else establishes. Cleared flags and the single broadcast are enough.

In the failure test the assertions are the ERROR broadcast, ERROR_EXPANDING status, cleared flags, assertSame on the old playlist and no file written. Recovery then registers the missing path with "one.mp3\n" and expects PLAYLIST_EXPANDED and PLAYLIST_SAVED, size 1 and location ending in the screen's folder + "one.mp3". The contrast with the cancel test is intentional: cancellation is sticky on a service, and an ordinary failure should not be.

Each screen uses its own path and filename because the loop shares one server and one files directory across the three managers. Without that, one manager's file could satisfy another's existence check. fakeArrays is reset in tearDown already. Each test calls start before each screen's expand, so the receiver only catches that screen's broadcasts. The header comment gets a sentence on the new helpers so it stays an accurate map of the file.

@@ -5,7 +5,8 @@
  * broadcasts and creates the service; run then calls onHandleIntent on the test thread, idles the
  * main looper so local broadcasts arrive, and returns them as lines of a broadcast name followed
  * by its STATUS, FILENAME and PLAYLIST_ID extras. fakeArrays replaces the resource arrays a
- * manager reads, and an HttpServer on loopback serves the M3U lists that expansion downloads.
+ * manager reads, and an HttpServer on loopback serves the M3U lists that expansion downloads;
+ * serveList puts a fixed list at a path, and idle tells whether a manager has no job flag set.
  */
 package com.zallerel.republik;
 
@@ -208,12 +209,16 @@
 	}
 
 	private Intent expandIntent(Manager m, int files, int titles, int descriptions, int types, String filename) {
-		// SAVE_AFTER_EXPANDING makes a successful expand also save to filename, so it ends in two
-		// broadcasts.
+		return expandIntent(m, files, titles, descriptions, types, filename, true);
+	}
+
+	private Intent expandIntent(Manager m, int files, int titles, int descriptions, int types, String filename, boolean save) {
+		// With save, SAVE_AFTER_EXPANDING makes a successful expand also save to filename, so it
+		// ends in two broadcasts; without it only PLAYLIST_EXPANDED is sent.
 		return new Intent(m.action("action.EXPAND")).putExtra(EXTRA + "FILES_RES_ID", files)
 				.putExtra(EXTRA + "TITLES_RES_ID", titles).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", types).putExtra(EXTRA + "FILENAME", filename)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	/** The empty playlist a screen publishes before it asks for an expand. */
@@ -223,6 +228,11 @@
 		builder.name = m.screen + "/playlist_" + m.screen;
 		builder.id = "com.zallerel.republik." + m.screen;
 		return builder.build();
+	}
+
+	/** True when none of m's loading, saving and expanding flags is set, as after a job ends. */
+	private boolean idle(Manager m) {
+		return !(m.loading.test(context) || m.saving.test(context) || m.expanding.test(context));
 	}
 
 	@Test
@@ -237,7 +247,7 @@
 					expandIntent(m, array(m, "files"), array(m, "titles"), array(m, "descriptions"), array(m, "types"), file)));
 			assertEquals(PlaylistStatus.SAVED, m.status.apply(context));
 			// No job flag stays set once the job has ended.
-			assertFalse(m.loading.test(context) || m.saving.test(context) || m.expanding.test(context));
+			assertTrue(idle(m));
 			Playlist expanded = m.current.get();
 			assertTrue(expanded.isSameAs(old));
 			assertEquals(m.screen, expanded.folder);
@@ -353,6 +363,20 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.start();
 		return server.getAddress().getPort();
+	}
+
+	/**
+	 * Serves body as UTF-8 at path on the running server and returns the full loopback URL of
+	 * that path.
+	 */
+	private String serveList(String path, String body) throws Exception {
+		byte[] bytes = body.getBytes("UTF-8");
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -398,25 +422,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING " + old.id), received);
 			assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(context));
+			// The flags set during the expand are cleared once the cancelled job has ended.
+			assertTrue(idle(m));
 			// The cancelled expand kept the old playlist.
 			assertSame(old, m.current.get());
 			// A later EXPAND on the cancelled service reports its cancellation once.
 			assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING " + old.id), run(m, service, expandIntent(m, 1, 2, 3, 4, "")));
 			assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(context));
+			assertTrue(idle(m));
 		}
 	}
 
 	@Test
 	public void listAtAnUrlExpandsToTheLocationsItNames() throws Exception {
 		int port = serve();
-		server.createContext("/lists/news.m3u", exchange -> {
-			// An extended M3U: #EXTINF gives the next entry's title, while the blank line and the
-			// # comment give no entry.
-			byte[] body = "#EXTM3U\n#EXTINF:12,First news\none.mp3\n\n# note\nsub/two.mp3\n".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		// An extended M3U: #EXTINF gives the next entry's title, while the blank line and the
+		// # comment give no entry.
+		serveList("/lists/news.m3u", "#EXTM3U\n#EXTINF:12,First news\none.mp3\n\n# note\nsub/two.mp3\n");
 		String base = "http://127.0.0.1:" + port + "/lists/";
 		// Expansion runs inside build: the m3u entry is downloaded and replaced by the entries it
 		// lists.
@@ -441,5 +463,94 @@
 				new String[] {"Missing"}, new String[] {""}, new String[] {"m3u"}).build());
 		// The folder is the part of the name before the slash.
 		assertEquals("Folder", playlist.folder);
+
+		// An absolute entry keeps its own URL instead of resolving against the list's folder.
+		String elsewhere = "http://127.0.0.1:" + port + "/elsewhere/three.mp3";
+		serveList("/lists/abs.m3u", elsewhere + "\n");
+		Playlist absolute = new Playlist.PlaylistBuilder("id", "news").addTracks(new String[] {base + "abs.m3u"},
+				new String[] {"Abs"}, new String[] {""}, new String[] {"m3u"}).build();
+		assertEquals(1, absolute.size());
+		assertEquals(elsewhere, absolute.getLocation(0));
+	}
+
+	@Test
+	public void servedListExpandsThroughEachManager() throws Exception {
+		serve();
+		for (Manager m : MANAGERS) {
+			// One list per screen, with CRLF line ends: a titled entry and a relative one in a
+			// subfolder.
+			String list = serveList("/" + m.screen + "/daily.m3u",
+					"#EXTM3U\r\n#EXTINF:30," + m.screen + " news\r\nnews.mp3\r\nsub/weather.mp3\r\n");
+			String base = list.substring(0, list.lastIndexOf('/') + 1);
+			fakeArrays = new String[][] {{list}, {"Daily"}, {"Today"}, {"m3u"}};
+			IntentService service = start(m);
+			Playlist old = screenPlaylist(m);
+			m.setCurrent.accept(old);
+			String file = m.screen + "_served.json";
+			assertEquals(Arrays.asList("PLAYLIST_EXPANDED " + old.id, "PLAYLIST_SAVED " + file),
+					run(m, service, expandIntent(m, 1, 2, 3, 4, file)));
+			assertEquals(PlaylistStatus.SAVED, m.status.apply(context));
+			assertTrue(idle(m));
+			Playlist expanded = m.current.get();
+			assertTrue(expanded.isSameAs(old));
+			// The list entry gives way to the two tracks it names.
+			assertEquals(2, expanded.size());
+			assertEquals(base + "news.mp3", expanded.getLocation(0));
+			assertEquals(m.screen + " news", expanded.getItem(0).title);
+			assertEquals("Today", expanded.getItem(0).description);
+			assertEquals(base + "sub/weather.mp3", expanded.getLocation(1));
+			assertEquals("weather.mp3", expanded.getItem(1).title);
+			assertTrue(expanded.getItem(1).isDownloadable());
+			assertTrue(new File(context.getFilesDir(), file).exists());
+
+			// The saved file holds the expanded tracks, not the list entry, so loading it gives
+			// them back.
+			m.setCurrent.accept(null);
+			assertEquals(Arrays.asList("PLAYLIST_LOADED " + file + " " + old.id), run(m, service,
+					new Intent(m.action("action.LOAD")).putExtra(EXTRA + "FILENAME", file)));
+			assertEquals(PlaylistStatus.FRESH, m.status.apply(context));
+			assertTrue(m.current.get().isEqualTo(expanded));
+
+			// Without SAVE_AFTER_EXPANDING the expand ends at PLAYLIST_EXPANDED and writes nothing.
+			m.setCurrent.accept(old);
+			String unsaved = m.screen + "_unsaved.json";
+			assertEquals(Arrays.asList("PLAYLIST_EXPANDED " + old.id),
+					run(m, service, expandIntent(m, 1, 2, 3, 4, unsaved, false)));
+			assertTrue(idle(m));
+			assertEquals(2, m.current.get().size());
+			assertFalse(new File(context.getFilesDir(), unsaved).exists());
+		}
+	}
+
+	@Test
+	public void unreadableServedListKeepsTheOldPlaylist() throws Exception {
+		int port = serve();
+		for (Manager m : MANAGERS) {
+			// No context exists yet for this path, so the server answers 404.
+			String path = "/" + m.screen + "/missing.m3u";
+			fakeArrays = new String[][] {{"http://127.0.0.1:" + port + path}, {"Missing"}, {""}, {"m3u"}};
+			IntentService service = start(m);
+			Playlist old = screenPlaylist(m);
+			m.setCurrent.accept(old);
+			String file = m.screen + "_missing.json";
+			// The list cannot be read, so the expand fails with the old playlist's id and saves
+			// nothing.
+			assertEquals(Arrays.asList("ERROR ERROR_EXPANDING " + old.id), run(m, service, expandIntent(m, 1, 2, 3, 4, file)));
+			assertEquals(PlaylistStatus.ERROR_EXPANDING, m.status.apply(context));
+			assertTrue(idle(m));
+			assertSame(old, m.current.get());
+			assertFalse(new File(context.getFilesDir(), file).exists());
+
+			// Unlike a cancellation, a failed expand leaves the service usable: once the list is
+			// served, the same service expands and saves it.
+			String list = serveList(path, "one.mp3\n");
+			assertEquals(Arrays.asList("PLAYLIST_EXPANDED " + old.id, "PLAYLIST_SAVED " + file),
+					run(m, service, expandIntent(m, 1, 2, 3, 4, file)));
+			assertEquals(PlaylistStatus.SAVED, m.status.apply(context));
+			assertTrue(idle(m));
+			assertEquals(1, m.current.get().size());
+			assertEquals(list.substring(0, list.lastIndexOf('/') + 1) + "one.mp3", m.current.get().getLocation(0));
+			assertTrue(new File(context.getFilesDir(), file).exists());
+		}
 	}
 }
